Every rotation, locale switch or other configuration change on the pharmacy map screen is reported to the agent's application state monitor as the activity stopping and then starting again, although the user never left. With this as the only visible screen, that probably looks like a trip to the background and back, which distorts session and foreground data. A restart for a configuration change should produce neither report. Every other start and stop should still be reported as today. If the recreated screen closes before it ever starts, the stop must still be reported, so the two counts always match.

The two lifecycle callbacks are unconditional today. onStart calls the superclass and then tells ApplicationStateMonitor that an activity started; onStop calls the superclass and then tells it that one stopped. Neither asks why the activity is starting or stopping, so a real departure and a rotation look identical to the monitor.

When Android restarts an activity for a configuration change, it stops and destroys the old instance before the new one starts. The monitor therefore hears a stop and only later a start. With no other activity visible, the number of started activities falls to zero in between. The monitor probably treats that as the application leaving the foreground, which is exactly what a tracker of application state exists to notice. Whether the agent smooths over short gaps depends on its version, and I would rather not send it a false signal and hope. A map is also a screen people turn sideways often.

Take one concrete visit: the user opens the screen, rotates once and presses back. Under the present lines the monitor receives started, stopped, started, stopped. Under the new lines it receives started and stopped, with silence during the rotation, because the old instance leaves its report open and the new instance takes it over. Three rotations in the same visit give four pairs now and one pair afterwards.

The platform offers isChangingConfigurations() for the stopping side, and it is meant to be read in places like onStop. The starting side is harder. A freshly created instance has no equivalent question to ask about its predecessor, and if I suppress the stop without suppressing the matching start, the monitor counts two starts against one stop and believes the application is in front forever. So the two decisions have to be tied together, and something must carry the fact from the old instance to the new one.

Saved instance state is the obvious carrier, and it is the wrong one. It outlives the process, so a screen restored after the system killed the application could find a stale marker and skip a start that a brand-new monitor has never heard about. The order of saving state relative to onStop also differs between platform releases, so a marker set in onStop might miss the bundle entirely.

A static flag would survive rotation and die with the process, which is better, but it would be shared by every instance of the screen. Two copies in different tasks could then consume each other's marker. I want something scoped to one logical screen, kept across configuration changes and gone with the process. That is precisely the lifetime of a ViewModel held in the activity's own store, and this class already works with ViewModelProvider.

So I add a tiny view model, StartReportHandover, with a single boolean. In onStop, when the configuration is changing, leave() sets it and no stop is reported. In onStart, take() returns the flag and clears it; a true answer means the start is already on record, so nothing is sent. In every other situation take() returns false and the start goes out as before, and onStop reports the stop as before. The superclass callbacks still run first in both methods.

One hole remains: the recreated instance may never reach onStart, for example because it calls finish() during creation. The old instance has then withheld its stop and nobody takes the flag. The view model covers this too. When the activity is destroyed for good, its store is cleared and onCleared() runs, and if the flag is still set it reports the stop there. For that sequence the monitor gets started and stopped under the present lines, and the same two calls under the new ones, only with the stop arriving slightly later. This works even if the new instance never looks the view model up, since the store itself is passed on.

I deliberately do not fetch the holder through the default factory. getDefaultViewModelProviderFactory() wraps the superclass factory so the injection graph can supply view models, and a piece of reporting bookkeeping has no business depending on that graph. A small constant factory that constructs the holder directly also avoids reflective instantiation, so the nested class can stay private. The store keys entries by class name by default, so the holder does not clash with whatever view models the screen itself uses.

Timing of the lookup matters as well. The view model store is not available before the activity is attached to its application, so I must not touch it from a constructor or a field initialiser. Both places that look it up are onStart and onStop, well after creation. All three users of the flag, including onCleared(), run on the main thread, so a plain boolean is enough and needs no lock.

A few neighbouring situations deserve a check. If the screen is already in the background when the configuration changes, its stop went out earlier with isChangingConfigurations() false, the flag is unset, and the later start is reported normally. If the user leaves right after a rotation, the new instance has already taken the flag, so its own onStop reports the stop. If the system destroys a background activity to reclaim memory, that is not a configuration change and nothing differs. If the whole process dies, the flag dies with it and the next start is reported.

PharmacySearchMapActivity extends this class, and it keeps the same callbacks with the same signatures, since everything I introduce is private. If it also talks to the state monitor in its own onStart or onStop, those calls would still fire on rotation, so that still has to be checked. The comment at the top of the file says that onStart and onStop tell the monitor about the activity, which is no longer the full story, so it gains the exception for configuration changes.

A test should pin the sequence of monitor calls, not the flag. I would cover a plain open and close giving one start and one stop, a recreation in the middle giving the same single pair, and two recreations in a row, which proves the flag is cleared when taken. The most valuable case is a recreated instance that finishes before starting, where exactly one stop must still arrive. A last case stops the activity without a configuration change and starts the same instance again, expecting both reports as today.

@@ -4,7 +4,9 @@
  * activity gets its context during onCreate. Injection and generatedComponent() share one lazily
  * built component manager, and the default view-model factory is wrapped so view models can come
  * from the same graph. onStart and onStop tell the agent's application state monitor about the
- * activity after the superclass callbacks have run.
+ * activity after the superclass callbacks have run. A restart for a configuration change is not
+ * reported as a stop followed by a start: the old instance leaves its start report open and the
+ * new instance takes it over.
  */
 package com.lanrono.blinkandroid.ui.search.pharmacy;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -28,6 +31,18 @@
 abstract class PharmacySearchBaseActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder, TraceFieldInterface {
     /**
+     * Builds the handover directly, so that lifecycle reporting does not depend on the injection
+     * graph behind the default view-model factory.
+     */
+    private static final ViewModelProvider.Factory HANDOVER_FACTORY =
+            new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    return modelClass.cast(new StartReportHandover());
+                }
+            };
+
+    /**
      * Volatile so that the unlocked first null check in componentManager() sees a fully built
      * manager that another thread published.
      */
@@ -38,6 +53,38 @@
      * once.
      */
     private boolean injected = false;
+
+    /**
+     * Carries an open start report from an instance that is stopped for a configuration change to
+     * the instance that replaces it. A view model has the right lifetime for this: it survives the
+     * change but not the process, so a restored process always reports its own start. Used on the
+     * main thread only.
+     */
+    private static final class StartReportHandover extends ViewModel {
+        private boolean open = false;
+
+        void leave() {
+            open = true;
+        }
+
+        /**
+         * Returns whether a previous instance left its start report open, and clears the mark.
+         */
+        boolean take() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The replacing instance was destroyed without ever starting, so the stop that the
+            // old instance held back is still owed.
+            if (take()) {
+                ApplicationStateMonitor.getInstance().activityStopped();
+            }
+        }
+    }
 
     PharmacySearchBaseActivity() {
         _initHiltInternal();
@@ -85,6 +132,13 @@
     }
 
     /**
+     * Must not be called before onCreate, because the view-model store is not available earlier.
+     */
+    private StartReportHandover startReportHandover() {
+        return new ViewModelProvider(this, HANDOVER_FACTORY).get(StartReportHandover.class);
+    }
+
+    /**
      * Works only when the runtime class is PharmacySearchMapActivity and the component implements
      * PharmacySearchMapComponent, because both casts assume that.
      */
@@ -112,12 +166,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ApplicationStateMonitor.getInstance().activityStarted();
+        // After a configuration change the start reported by the old instance still stands.
+        if (!startReportHandover().take()) {
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        if (isChangingConfigurations()) {
+            startReportHandover().leave();
+        } else {
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
